The multi-image crop flow always produces square crops. Someone who needs a wide banner or a 3:4 portrait cannot ask for one, because the ratio is fixed at 1:1 and the dimmed area on the crop screen is always a circle.

Callers of the Activity-first entry points, with either one path or a list of paths, should be able to give their own width and height ratio. The crop screen should then show a frame that matches it. A ratio that makes no sense should be logged and should start no crop. Calls that give no ratio must behave as they do today, from Java as well.

The ratio is fixed in the multi-image flow. The list overload of crop calls withAspectRatio(IMG_ASPECT_WIDTH, IMG_ASPECT_HEIGHT), and both constants are 1f, so every image that goes through it is cropped square. The String entry point only wraps its path in a list and calls the list overload, so it has the same limit. Neither signature takes anything except the activity and the input, which means a caller has no way to ask for another shape.

A second setting depends on the same assumption. The list overload calls setCircleDimmedLayer(true) whatever the input is, and the comment above it explains that the ratio stays 1:1. A circle suits a square frame, because it touches all four sides. Over a 16:9 frame it would suggest that only the middle of the picture is kept, while the result is still a rectangle. If I only opened up the ratio, the crop screen would be misleading, so both settings have to follow the caller's choice together.

The simplest interface is two extra Float parameters at the end of the Activity-first overloads, with the existing constants as their defaults. withAspectRatio already takes a width and a height, so the two values pass straight through without conversion. A single quotient such as 1.7778f would be shorter, but it is harder to read at the call site and cannot express 16:9 exactly. A settings class would be too much for two numbers.

Default values alone are not enough, because the functions are marked @JvmStatic and are probably called from Java too. Java does not see Kotlin defaults, and the compiled method with only two arguments would disappear. Adding @JvmOverloads keeps that method and adds the longer ones beside it. It also creates a variant with three arguments, where only the width is given and the height stays 1f. That variant is harmless, since a call with 2f simply means 2:1.

I leave the String-first overload alone. The Activity-first String entry point already accepts one path, so a caller with one image and a special ratio has a way to get it. Extending the String-first overload as well would widen the public surface without making anything new possible. The header comment should say that this overload is always square, so that the difference between the two is deliberate and easy to find.

Once callers supply the numbers, some of them can be unusable. Zero, negative, NaN and infinite sides describe no real frame, and I do not want to depend on how the library treats them. The list overload already handles bad arguments by logging an error through SelectorModule.logger and returning, so I do the same for the ratio. Falling back to a square without a word would be worse, because the caller would get a wrongly shaped picture and no hint about the cause.

The check belongs in the list overload, after the existing one for an empty list or a null activity. Both Activity-first entry points pass through that point, so one check covers them. This order also means that a blank path combined with a bad ratio still gives the existing message about the input. The small function behind the check tests that each side is greater than 0f and finite. NaN fails the first comparison, so it needs no case of its own.

Take a call with the path "/x/cover.jpg" and no ratio. Under the present lines it reaches withAspectRatio(1f, 1f) with the circular layer on. Under the new lines the defaults supply 1f and 1f, the check passes, the comparison of the two sides is true, and the same two values reach the library. Existing calls therefore get the same crop screen and the same shape of result.

Now take the same path with 16f and 9f. Today there is no overload that accepts those arguments, and the nearest available call gives a square. With the new parameters the check passes, the sides differ, so setCircleDimmedLayer receives false, and withAspectRatio receives 16f and 9f. With 16f and 0f the check fails instead, an error with both values is logged, and startMultiple is never reached.

The circle is decided by comparing the two sides directly. A caller who passes 3f and 3f is asking for a square and gets the circle, just like 1f and 1f. Exact Float comparison is acceptable here because the values come straight from the caller and are not computed. If someone passes two nearly equal numbers, the frame is very slightly off square and the rectangular layer is still correct for it.

The size caps need no new option. IMG_MAX_WIDTH and IMG_MAX_HEIGHT form a box of 1024 by 1024 that the result is scaled down to fit, so a 16:9 crop of 4000x2250 comes back at most 1024x576. That follows from the existing rule, but it is not obvious from a comment whose only example is square, so I add the wide case there. The comment saying that every crop is square becomes false and has to describe a default instead. One ratio applies to the whole list, because the options and the ratio are set once for the launch.

A test should pin down the values handed to uCrop. Without a ratio, the intent should carry 1f and 1f with the circular layer on. With 3f and 4f it should carry those two values with the circle off, for a single path as well as for a list. A zero, a negative value, NaN and infinity on either side should each log an error and start no activity. A small Java call with two arguments is also worth keeping, since it stops compiling if @JvmOverloads is ever dropped.

@@ -1,10 +1,11 @@
 /*
- * Starts uCrop image cropping with a shared style: a square aspect ratio, output capped at 1024 by
- * 1024, and toolbar and status-bar colors read from the activity's theme. The crop result goes to
- * a timestamped file in the app's cache directory. The file name keeps the input's extension when
- * it is one of the known image types, otherwise it uses .png. The String-plus-Activity entry point
- * wraps its path in a list and hands it to the multi-image flow, while the String-first overload
- * crops a single image.
+ * Starts uCrop image cropping with a shared style: a square aspect ratio by default, output capped
+ * at 1024 by 1024, and toolbar and status-bar colors read from the activity's theme. The crop
+ * result goes to a timestamped file in the app's cache directory. The file name keeps the input's
+ * extension when it is one of the known image types, otherwise it uses .png. The Activity-first
+ * entry point for one path wraps it in a list and hands it to the multi-image flow, while the
+ * String-first overload crops a single image. The Activity-first entry points accept another
+ * aspect ratio; the String-first overload is always square.
  */
 package com.luck.picture.lib.ucrop
 
@@ -24,13 +25,13 @@
     private val TAG: String = UCropUtil::class.java.getSimpleName()
 
     /**
-     * Width and height are both 1, so every crop is square.
+     * Width and height are both 1, so a crop is square unless the caller gives another ratio.
      */
     private const val IMG_ASPECT_WIDTH = 1f
     private const val IMG_ASPECT_HEIGHT = 1f
     /**
      * The result is scaled down to fit these caps, so a 4000x4000 crop comes back at most
-     * 1024x1024.
+     * 1024x1024, and a 16:9 crop of 4000x2250 at most 1024x576.
      */
     private const val IMG_MAX_WIDTH = 1024
     private const val IMG_MAX_HEIGHT = 1024
@@ -110,8 +111,29 @@
         return returnColor
     }
 
-    @JvmStatic
-    fun crop(activity: Activity?, input: String?) {
+    /**
+     * 裁剪比例是否可用
+     */
+    private fun isUsableAspectRatio(aspectWidth: Float, aspectHeight: Float): Boolean {
+        // Zero, negative, NaN and infinite sides describe no real crop frame.
+        return aspectWidth > 0f && aspectWidth.isFinite()
+            && aspectHeight > 0f && aspectHeight.isFinite()
+    }
+
+    /**
+     * 单个路径，走多图裁剪流程
+     *
+     * aspectWidth and aspectHeight give the crop ratio, for example 16f and 9f for a wide banner.
+     * Without them the crop is square.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun crop(
+        activity: Activity?,
+        input: String?,
+        aspectWidth: Float = IMG_ASPECT_WIDTH,
+        aspectHeight: Float = IMG_ASPECT_HEIGHT
+    ) {
         SelectorModule.logger
             .i(TAG, "compress :: input = $input, activity = $activity")
 
@@ -124,18 +146,34 @@
             inputList = arrayListOf(input)
         }
 
-        crop(activity, inputList)
+        crop(activity, inputList, aspectWidth, aspectHeight)
     }
 
     /**
      * 原图裁剪
-     */
-    @JvmStatic
-    fun crop(activity: Activity?, inputList: ArrayList<String?>?) {
+     *
+     * The ratio given by aspectWidth and aspectHeight applies to the whole list. Without them the
+     * crop is square.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun crop(
+        activity: Activity?,
+        inputList: ArrayList<String?>?,
+        aspectWidth: Float = IMG_ASPECT_WIDTH,
+        aspectHeight: Float = IMG_ASPECT_HEIGHT
+    ) {
         // An empty list is rejected here, which keeps the inputList[0] read below in range.
         if (inputList.isNullOrEmpty() || activity == null) {
             SelectorModule.logger
                 .e(TAG, "compress :: input or activity is null : input = $inputList, activity = $activity")
+            return
+        }
+
+        // The default 1:1 always passes, so only a ratio given by the caller can be rejected here.
+        if (!isUsableAspectRatio(aspectWidth, aspectHeight)) {
+            SelectorModule.logger
+                .e(TAG, "compress :: aspect ratio is not usable : aspectWidth = $aspectWidth, aspectHeight = $aspectHeight")
             return
         }
 
@@ -151,9 +189,11 @@
         options.setToolbarColor(toolbarColor)
         options.setStatusBarColor(statusColor)
         options.setToolbarWidgetColor(titleColor)
-        // The dimmed layer is circular, but the aspect ratio stays 1:1 and free-style cropping is
-        // off, so the user can only move or scale a square area.
-        options.setCircleDimmedLayer(true) // 圆形
+        // Free-style cropping is off, so the user can only move or scale an area of the requested
+        // ratio. A circle only fits a square area, so any other ratio gets the rectangular dimmed
+        // layer.
+        val squareCrop: Boolean = aspectWidth == aspectHeight
+        options.setCircleDimmedLayer(squareCrop) // 圆形，仅限 1:1
         options.setShowCropFrame(true) // 裁剪框
         options.setDragFrameEnabled(false) // 裁剪框
         options.setShowCropGrid(true) // 裁剪框网格
@@ -176,7 +216,7 @@
             if (httpPath) Uri.parse(input) else Uri.fromFile(File(input)),
             Uri.fromFile(File(getDiskCacheDir(activity), System.currentTimeMillis().toString() + contentType))
         )
-                .withAspectRatio(IMG_ASPECT_WIDTH, IMG_ASPECT_HEIGHT)
+                .withAspectRatio(aspectWidth, aspectHeight)
                 .withMaxResultSize(IMG_MAX_WIDTH, IMG_MAX_HEIGHT)
                 .withOptions(options)
 
